The combine transforms cover 2, 6, 7, 8 and 10 values, which leaves holes at 3, 4, 5 and 9. Code that combines one of those numbers of flows finds no transform of the right function type and has to nest combines or pad its input with a dummy value. Please support every count from 2 to 10. The missing widths should behave like the present ones and follow the same class numbering, so that a caller can find the right one by its flow count. The existing classes must keep their names, constructors and results.

The header comment describes the job plainly: each class stores one transform, calls it on the leading entries of the latest values, and emits the result through the collector. It also lists the widths, which are 2, 6, 7, 8 and 10. Nothing in that job singles those five numbers out. The set is simply incomplete, with three consecutive widths missing after 2 and one missing between 8 and 10.

A caller cannot get round the holes by taking a neighbouring class, because the width is fixed by the type of the constructor parameter. The two-value class takes a `Function3`, since the continuation counts as one more parameter. A suspend lambda of three values is a `Function4`, so it does not fit there, and it does not fit the `Function7` of the six-value class either. Likewise, a lambda of nine values is a `Function10`, while the ten-value class takes a `Function11`.

Take three flows whose latest values are `[1, 2, 3]` and a transform that adds its arguments. Today the only class narrow enough is the two-value one. With a two-argument sum it uses the leading entries 1 and 2, emits 3, and the third flow never counts. With the new three-value class, the `Function4` is called with 1, 2 and 3, and 6 is emitted. For nine flows holding 1 to 9, the new nine-value class passes all nine entries and emits 45, whereas an eight-argument sum over the leading eight entries gives 36.

I considered a single class that accepts any function and picks the call from the array size. It would cover every width at once, but the constructor would lose the precise `FunctionN` type, so a lambda of the wrong width would only fail when the first values arrive. It would also leave the file with two ways of doing the same thing. One class for each width keeps that check in the compiler and matches what is already here. The price is some repetition, which is acceptable because the range is short and each body is a single expression.

The class names carry a number that is easy to misread. `combine$1` belongs to two flows, `combine$5` to six and `combine$9` to ten, so the number is always one less than the flow count. The new classes therefore take 2, 3, 4 and 8, for three, four, five and nine flows. I want that rule written in the KDoc above the first class, because someone looking for the five-flow transform would otherwise open `combine$5` and find the six-value one. I still have to check that no other file in the package already declares one of these four names.

The new classes should have the same shape as the present ones: a nullable `Continuation` first, the typed transform second, and the same suspend function supertype, so they can be passed wherever the existing ones can. Each one needs the unchecked cast to the suspend type, and hence its own `@Suppress`. The array must hold at least as many entries as the class has values, or indexing throws. Entries past that width are ignored, as the ten-value class already documents for its own case. I add no size check, because the new widths would then behave differently from the others.

Two comments have to change as well. The header's list of widths becomes false once the holes are filled, and the KDoc's "one a number of flows" can now state the full range. Existing callers should notice nothing, since every present class keeps its name and its parameters. Using the new widths from `combineFlows` probably needs matching overloads there, which is separate work.

A test should run each new width with distinct values and a transform that joins its arguments into a string, so that `[a, b, c]` gives "abc". A sum would not reveal two swapped indices, but a joined string does. One more case should pass an array with an extra entry and confirm that the result does not include it.

@@ -1,7 +1,7 @@
 /*
  * Each class stores one transform. For every array of latest values, it calls the transform on the
  * array's leading entries in order and emits the result through the collector. The widths handled
- * are 2, 6, 7, 8 and 10 values. A suspend function of n parameters has the Function type of n + 1
+ * are all those from 2 to 10 values. A suspend function of n parameters has the Function type of n + 1
  * parameters, the last being its continuation, which is why Function3 carries two values.
  */
 package fi.melranex.refactor.utils
@@ -9,7 +9,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
-/** The transforms of combineFlows' combines, one a number of flows: each calls its function on the latest values and emits the result. */
+/**
+ * The transforms of combineFlows' combines, one for each number of flows from 2 to 10: each calls its function on the latest values and emits the result.
+ * The number after combine$ in a class name is one less than the number of flows.
+ */
 @Suppress("UNCHECKED_CAST")
 class `_CombinesKt$combineFlows$$inlined$combine$1$3`(continuation: Continuation<*>?, private val transform: Function3<*, *, *, *>) :
     suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
@@ -19,6 +22,37 @@
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) =
         collector.emit((transform as suspend (Any?, Any?) -> Any?)(values[0], values[1]))
+}
+
+@Suppress("UNCHECKED_CAST")
+class `_CombinesKt$combineFlows$$inlined$combine$2$3`(continuation: Continuation<*>?, private val transform: Function4<*, *, *, *, *>) :
+    suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+    /**
+     * Three values, from Function4.
+     */
+    override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) =
+        collector.emit((transform as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2]))
+}
+
+@Suppress("UNCHECKED_CAST")
+class `_CombinesKt$combineFlows$$inlined$combine$3$3`(continuation: Continuation<*>?, private val transform: Function5<*, *, *, *, *, *>) :
+    suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+    /**
+     * Four values, from Function5.
+     */
+    override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) =
+        collector.emit((transform as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3]))
+}
+
+@Suppress("UNCHECKED_CAST")
+class `_CombinesKt$combineFlows$$inlined$combine$4$3`(continuation: Continuation<*>?, private val transform: Function6<*, *, *, *, *, *, *>) :
+    suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+    /**
+     * Five values, from Function6.
+     */
+    override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) = collector.emit(
+        (transform as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3], values[4]),
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +93,19 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+class `_CombinesKt$combineFlows$$inlined$combine$8$3`(continuation: Continuation<*>?, private val transform: Function10<*, *, *, *, *, *, *, *, *, *, *>) :
+    suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+    /**
+     * Nine values, from Function10.
+     */
+    override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) = collector.emit(
+        (transform as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
+            values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8],
+        ),
+    )
+}
+
+@Suppress("UNCHECKED_CAST")
 class `_CombinesKt$combineFlows$$inlined$combine$9$3`(continuation: Continuation<*>?, private val transform: Function11<*, *, *, *, *, *, *, *, *, *, *, *>) :
     suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
     /**
